A fragment can outlive its view: when the view is destroyed and created again on the same instance, AbsLifeDataBindFragment's event handling is set up a second time on top of the first. One login failure can then call backLogin twice, and one loading event is handled twice. Event keys registered for an earlier view are also cleared again when a later view goes away, even if another screen uses them by then. Each event should be handled once per fragment, without replaying an already handled event to a new view, and each view should clear only its own keys.

initViews assigns mViewModel and then calls dataObserver, and it takes the view as a parameter, so it presumably runs once for every view the fragment gets. On a fragment that goes to the back stack and returns, the instance survives while the view is rebuilt, which means dataObserver runs again on the same object. Nothing in dataObserver accounts for that second run.

In dataObserver, both subscriptions call observe with this as the lifecycle owner and a freshly built anonymous Observer. The owner is the fragment, not its view, so LiveData removes the observer only when the fragment itself is destroyed. After the second run, the LiveData behind "EVENT_KEY_SHOW_LOADING" holds two different observers that do the same work, and every further view adds one more.

Take a fragment whose view has been created twice, and a true value arriving on "EVENT_KEY_SHOW_LOADING". Under the present lines both observers are active, so showLoading(activity!!) is called twice for one event, and the false value that follows calls showSuccess(activity!!) twice. For "EVENT_KEY_LOGON_FAILURE_STATE" the effect is worse. The first observer clears the key and calls backLogin, but clearing the key in LiveBus does not remove the second observer from the LiveData that is already dispatching, so backLogin runs a second time.

LiveData already has a rule that solves this: if the same owner and observer pair is registered on it again, the call is ignored. The present code never benefits from the rule because the observer is a new object on each run. If I keep the two observers as private fields of the fragment, the second run of dataObserver offers the same pair, and nothing is duplicated. In the example above, one true value then gives one showLoading call, and one login failure gives one backLogin call.

Keeping the observers as fields also covers the case where the bus no longer has the old channel. The login-failure handler clears its own key, so a later subscribe for that key probably returns a new LiveData object. The stored observer is not registered on that new object yet, so observe attaches it normally and the next login failure is still handled. A boolean flag that skips dataObserver after the first run would break exactly this case, and it would also skip whatever subclasses do in their overrides.

I considered passing viewLifecycleOwner instead of this, since it would drop the observers together with the view. That depends on when the base class calls initViews relative to view creation, which would still have to be checked, because the view lifecycle owner is not available at every moment. It would also leave each new view with a new observer, and a new observer receives the last stored value again. Keeping this as the owner leaves the delivery timing on a first view as it is today.

Another option is to subscribe to the two shared events through registerObserver, so that onDestroyView clears them. I reject it because these keys are shared: every fragment built on this class subscribes to them unless it overrides dataObserver without calling super. Clearing "EVENT_KEY_SHOW_LOADING" when one view is destroyed would probably cut off the other fragments that are still waiting on the same channel.

There is one difference that a screen can notice. Today, when a view is created again, the new observer receives the last value still stored in the channel, even though the older observer has already handled it. With a single stored observer, LiveData remembers which value it has delivered, so an old true or false is not replayed to the new view. A value posted while the fragment is stopped is still delivered once it becomes active again, because that value is newer than the last one the observer received.

The second half of the problem is in onDestroyView. The loop passes every entry of eventKeys to LiveBus.clear, but the list itself is never emptied. RealNameFragment, for instance, registers "EVENT_KEY_REGISTER". If that key is registered for two successive views, the list holds it once after the first view and twice after the second, so the second onDestroyView clears it twice. The repeated clear is mostly wasted work, but leftover entries can do real harm. If the second view registers nothing, its onDestroyView still clears "EVENT_KEY_REGISTER", although another screen may have subscribed to that key in the meantime.

Emptying eventKeys directly after the loop fixes this. With the same inputs, the list holds the key once at each onDestroyView, and it is empty when the second view registers nothing, so the other screen keeps its channel. I do not want to switch the list to a set: a set would hide the duplicates but keep the stale entries, and the stale entries are what can hurt another screen.

For existing subclasses, little changes. dataObserver stays open with the same signature, so FeedBackListFragment and LoginPassWordFragment can go on calling super.dataObserver(). Both event names and value types stay the same, and so does the order inside the login-failure handler, where the key is cleared before backLogin is called. The loading handler keeps activity!!, and its comment about the attached fragment moves along with it. The comments should also say that dataObserver can run repeatedly, because a subclass that creates its own observers on a channel nobody clears can run into the same duplication.

A test should create the view of one fragment instance twice, post a single true on the loading event and expect exactly one showLoading call, then do the same with a single login failure and backLogin. It should also handle a loading value before the view is rebuilt and check that the value is not handled again afterwards. For the keys, a test should register one key for the first view only, destroy that view, let another owner subscribe to the key, and then destroy a second view. The other owner must still receive events posted after that.

@@ -3,8 +3,11 @@
  * TUtil, and LiveBus event handling. initViews creates the ViewModel and then runs dataObserver,
  * which subscribes to the shared login-failure and loading events. Subclasses that override
  * dataObserver keep those subscriptions only by calling super. Keys registered through
- * registerObserver are recorded and cleared from LiveBus in onDestroyView. The helpers at the end
- * set error and hint text on TextInputLayout fields.
+ * registerObserver are recorded and cleared from LiveBus in onDestroyView. The fragment instance may
+ * outlive its view, so initViews and onDestroyView can each run several times on one instance: the
+ * observers of the shared events are kept in fields and attached once, and the recorded keys are
+ * forgotten together with the view they were registered for. The helpers at the end set error and
+ * hint text on TextInputLayout fields.
  */
 package com.cyletia.nanjingwisdom.base
 
@@ -44,9 +47,37 @@
         protected set
     /**
      * Holds the key strings built in registerObserver, which onDestroyView passes to
-     * LiveBus.clear.
+     * LiveBus.clear. Only keys registered since the last onDestroyView are in the list.
      */
     private val eventKeys = ArrayList<Any>()
+
+    /**
+     * Handles the shared login-failure event. It is a field because LiveData ignores a repeated
+     * observe call only for the same owner and the same observer object.
+     */
+    private val loginFailureObserver: Observer<BaseBean> = object : Observer<BaseBean> {
+        override fun onChanged(baseBean: BaseBean) {
+            // The key is cleared first and backLogin runs afterwards.
+            LiveBus.getDefault()!!.clear("EVENT_KEY_LOGON_FAILURE_STATE")
+            backLogin()
+        }
+    }
+
+    /**
+     * Handles the shared loading event. It is a field for the same reason as
+     * loginFailureObserver.
+     */
+    private val loadingObserver: Observer<Boolean> = object : Observer<Boolean> {
+        // True shows the loading dialog and false cancels it. Both use the host activity,
+        // so the fragment must be attached when the event arrives.
+        override fun onChanged(b: Boolean) {
+            if (b) {
+                showLoading(activity!!)
+            } else {
+                showSuccess(activity!!)
+            }
+        }
+    }
 
     /**
      * 注意这里的是通过泛型得到ViewModel
@@ -55,7 +86,8 @@
         // 生成Viewmodel
         mViewModel = vMProviders(this, TUtil.getInstance(this, 0) as Class<T>?)
 
-        // Called after mViewModel is assigned, so overrides may use it.
+        // Called after mViewModel is assigned, so overrides may use it. It is called again when
+        // the view of the same fragment instance is created again.
         dataObserver()
     }
 
@@ -68,33 +100,21 @@
 
     /**
      * 数据监听
+     *
+     * May run more than once on one fragment instance. The observers used here are fields, so a
+     * second run on the same LiveData adds nothing, and a run after a key was cleared attaches
+     * them to the new LiveData. Overrides that observe a key which is never cleared should also
+     * reuse their observer.
      */
     open fun dataObserver() {
 
 
         //登录失败统一处理事件
         LiveBus.getDefault()!!.subscribe<BaseBean>("EVENT_KEY_LOGON_FAILURE_STATE", BaseBean::class.java)
-            .observe(this, object : Observer<BaseBean> {
-                override fun onChanged(baseBean: BaseBean) {
-                    // The key is cleared first and backLogin runs afterwards.
-                    LiveBus.getDefault()!!.clear("EVENT_KEY_LOGON_FAILURE_STATE")
-                    backLogin()
-                }
-            })
+            .observe(this, loginFailureObserver)
 
         LiveBus.getDefault()!!.subscribe<Boolean>("EVENT_KEY_SHOW_LOADING", Boolean::class.java)
-            .observe(this, object : Observer<Boolean> {
-                // True shows the loading dialog and false cancels it. Both use the host activity,
-                // so the fragment must be attached when the event arrives.
-                override fun onChanged(b: Boolean) {
-                    if (b!!) {
-                        showLoading(activity!!)
-                    } else {
-                        showSuccess(activity!!)
-                    }
-                }
-
-            })
+            .observe(this, loadingObserver)
     }
 
 
@@ -178,6 +198,9 @@
                 Log.d("clearEventKeys", eventKeys[i].toString())
                 LiveBus.getDefault()!!.clear(eventKeys[i])
             }
+            // The next view records its own keys. A key left here would be cleared again later,
+            // when another screen may already be subscribed to it.
+            eventKeys.clear()
         }
 
     }
